The labels and weights of the WLAN measurement device are two separate lists that only match by position, so a label can be added, moved or dropped without its weight and nothing complains. The string constants are also picked out by bare numbers, and one of them serves both as a label and in the configuration store without any sign of it. Please make each label and its weight a single entry, and make the purpose of the looked-up strings readable. This is a tidy-up only: labels, weights, their order and initialization must stay exactly as they are for callers.

The weakness sits in two field initializers. `labels` is written as strings 5, 2, 4 and 3, and `weights` as .02, .08, .3 and .5. The comments say there is one label for each weight, but the only thing that holds them together is that both literals happen to have four elements in the intended order. The real unit here is a pair, and the code spells it as two columns that a reader has to line up by eye.

The same habit of bare positions continues in `doInitialize`. It asks the device registry for `strings[1]` and hands `strings[0]` and `strings[2]` to the configuration store. So `strings[2]` is used twice in this class for different jobs: once as the second label, once as the second store argument. Nothing points from one use to the other, and somebody changing that string for the sake of the label would probably not notice the registration.

A concrete slip shows the cost. Suppose someone appends `strings[0]` to `labels` and forgets `weights`. The class compiles, `labels` has five elements and `weights` has four, and any code that walks the labels and reads the matching weight fails at index 4 with an `ArrayIndexOutOfBoundsException`. Swapping two labels without their weights is worse, because nothing fails at all and two labels simply carry the wrong numbers.

I want one table whose rows hold both halves. A small private nested class, `WeightedLabel`, takes a position and a weight in its constructor, and `WEIGHTED_LABELS` lists the four rows. With that shape the forgotten weight in my example becomes a compile error, since a row cannot be built from a position alone. Moving a row moves the label and the weight together, so the silent mismatch is gone too.

The row keeps the position, not the text, and that is deliberate. `strings` is a static final field without a value at its declaration, and it is filled in the static initializer that follows the instance fields. A static table declared above that block is built first, so it cannot read `strings` yet. Storing the number and resolving it in `label()` puts the lookup off until an instance is being created, by which time class initialization has normally finished.

The obvious alternative is to place the table below the static initializer and store the text directly. That would work, but only because of where the declaration stands, and a later reordering of members would break it. Another option is a map from label to weight. I reject that because the order matters to anyone reading the arrays by index, and because two equal labels would collapse into one entry, which the present arrays allow.

The public fields have to stay. `labels` and `weights` are public and final, so other classes may read them by name, and they keep their names, their types and their length, which now comes from the table. They also stay per instance. Today every new device gets its own two arrays from the initializers, and sharing one static pair would let a write through one device show up in another. Allocating them per instance and copying the rows in avoids that change.

Filling happens in a private method, `fillLabels`, called from the constructor straight after `super()`. That is practically the moment at which the field initializers run today, and it comes before the `RssiFilter.sentinel` check, so that branch and its `instanceCount++` are untouched. I considered a bare instance initializer block, but a named method called from the constructor is easier to find. One loop writes both arrays, so they cannot drift apart in the copying either.

Following the values through: under the present lines a new device has `strings[5]` with .02 at index 0 and `strings[2]` with .08 at index 1. Under the new ones row 0 is position 5 with .02, so `labels[0]` is `strings[5]` and `weights[0]` is .02. Row 1 uses `HANDLER_KEY`, which is 2, so `labels[1]` is `strings[2]` and `weights[1]` is .08. Indexes 2 and 3 give strings 4 and 3 with .3 and .5, as before. The references are the same string objects, not copies.

For the other lookups I name the positions after what the calls do with them. `DEVICE_KEY` is 1 because it goes to `findByKey`. `HANDLER_GROUP` is 0 and `HANDLER_KEY` is 2 because they are the first and second arguments given along with the `ListResetHandler`; group and key is probably the right reading of that pair, and the comments say only which argument each one is. Using `HANDLER_KEY` in the second row of the table makes the shared string visible in both places. Positions 5, 4 and 3 stay as numbers, since they occur only in their rows and the row already says what they are for.

In `doInitialize` the declaration of `wlan` and its assignment fold into one statement, and the rest is the same sequence. The device is looked up and cast, `value` is read from `getMinSignal()`, and only then is the handler registered. The order matters: if the lookup fails or the cast does not fit, the exception leaves the method before anything reaches the store, and that remains true. The method still returns true at the end, and its comment still describes it correctly.

Callers do not notice any of this. `SourceFactory` creates the device through the constructor without arguments, and `ListResetHandler` keeps a reference to it and goes through the static `setName` and `setEntries`; none of those signatures move. The table, its row type, the position names and the filling method are all private, so nothing new becomes something that other code could start to lean on.

A test should pin the pairing down. It creates a device, checks that both arrays have length 4, that `labels` equals strings 5, 2, 4 and 3 in that order, and that `weights` holds exactly .02, .08, .3 and .5; an exact comparison is fair, because the same literals are copied without arithmetic. A second case creates two devices, overwrites an element in each array of the first and checks that the second is unaffected. Covering `doInitialize` needs a registered WiFi device and a usable store, so whether that fits a plain unit test still has to be checked.

@@ -16,12 +16,64 @@
 public class WlanMeasurementDevice extends AbstractService implements
 		MeasurementSource {
 
+	/**
+	 * Row of the label table: the position of a label in the string constants
+	 * together with the weight that belongs to it.
+	 */
+	private static final class WeightedLabel {
+
+		/** Position of the label in the string constants. */
+		final int position;
+
+		/** Weight of the label. */
+		final double weight;
+
+		/**
+		 * Creates a new {@code WeightedLabel} instance.
+		 *
+		 * @param position the position of the label in the string constants
+		 * @param weight the weight of the label
+		 */
+		WeightedLabel(int position, double weight) {
+			this.position = position;
+			this.weight = weight;
+		}
+
+		/**
+		 * Looks the label up; the string constants must be set by then.
+		 *
+		 * @return the label of this row
+		 */
+		String label() {
+			return strings[position];
+		}
+	}
+
 	/** String array that holds the string constants used. */
 	public static final String[] strings;
 
 	/** Logger of the class. */
 	public static final Logger log;
 
+	/** Position of the first string the list handler is registered with. */
+	private static final int HANDLER_GROUP = 0;
+
+	/** Position of the string the WiFi device is looked up by. */
+	private static final int DEVICE_KEY = 1;
+
+	/** Position of the second string of the list handler, also a label. */
+	private static final int HANDLER_KEY = 2;
+
+	/**
+	 * Labels with their weights. The rows hold positions, not texts, because
+	 * the string constants are set only after this table is built.
+	 */
+	private static final WeightedLabel[] WEIGHTED_LABELS = {
+			new WeightedLabel(5, .02),
+			new WeightedLabel(HANDLER_KEY, .08),
+			new WeightedLabel(4, .3),
+			new WeightedLabel(3, .5) };
+
 	/** Entries cleared on reset. */
 	public List<Object> entries;
 
@@ -32,10 +84,10 @@
 	public String name;
 
 	/** Labels, one for each weight. */
-	public final String[] labels = { strings[5], strings[2], strings[4], strings[3] };
+	public final String[] labels = new String[WEIGHTED_LABELS.length];
 
 	/** Weight of each label. */
-	public final double[] weights = { .02, .08, .3, .5 };
+	public final double[] weights = new double[WEIGHTED_LABELS.length];
 
     // Static initializer for the string constants.
     static {
@@ -91,6 +143,7 @@
 	 */
 	public WlanMeasurementDevice() {
 		super();
+		fillLabels();
 		if (RssiFilter.sentinel != 0) {
 			instanceCount++;
 		}
@@ -115,6 +168,18 @@
 		device.name = name;
 	}
 
+	/**
+	 * Fills the labels and weights of this instance from the label table, row
+	 * by row.
+	 */
+	private void fillLabels() {
+		for (int pos = 0; pos < WEIGHTED_LABELS.length; pos++) {
+			WeightedLabel row = WEIGHTED_LABELS[pos];
+			labels[pos] = row.label();
+			weights[pos] = row.weight;
+		}
+	}
+
 	@Override
 	public final void reset() {
 		entries.clear();
@@ -136,11 +201,11 @@
 	@Override
 	public final boolean doInitialize() {
 
-		WiFiDevice wlan;
-		wlan = (WiFiDevice) DeviceRegistry.findByKey(strings[1], 0);
+		WiFiDevice wlan = (WiFiDevice) DeviceRegistry.findByKey(
+				strings[DEVICE_KEY], 0);
 		value = wlan.getMinSignal();
-		ConfigManager.store.putChecked(strings[0], strings[2],
-				new ListResetHandler(this));
+		ConfigManager.store.putChecked(strings[HANDLER_GROUP],
+				strings[HANDLER_KEY], new ListResetHandler(this));
 		return true;
 	}
 }
